Choosing a shorter month, or a non-leap year while February is selected, does not correct the chosen day straight away. The day list shrinks at once, but the selection only starts sliding towards the new last day, so a date read at that moment can hold a day the month does not have. Going from 31 January 1995 to February should read as 1995-2-28 as soon as the month changes. The day should land on the last valid day immediately, without the sliding animation. Days that still fit must stay where they are.

The listener does two things when a month gets shorter: it gives the day wheel a new, shorter adapter, and it asks the wheel to move to the last day of that adapter. The first takes effect immediately. The second is called as setCurrentItem with true as its second argument, the animated form, so the move is a scroll that plays out over time. Between the two, the wheel holds a short adapter and an index that belongs to the long one.

That gap matters because getCalendar composes the date from each adapter's text at its wheel's current item. It has no idea that a scroll is pending. If it is called while the day wheel is still travelling, it asks the short adapter for an item past its end, or picks up whatever item the scroll happens to be passing.

Take 31 January 1995. The day index is 30. The month wheel reports newValue 1, so smonth is 2, neither month list contains it, and 1995 fails the leap test. The present lines install an adapter for 1 to 28, increment day to 31, see that it is at least 29, and start an animated move to index 27. Immediately afterwards the current item is probably still 30, while the adapter only has items 0 to 27.

What getItemText gives for index 30 there is the library's business; I expect null, which string concatenation would turn into 1995-2-null. Even if it gave some other text, it could not be a right one, since no item 30 exists. Under the new lines the adapter is the same, index 30 is compared with the last item 27, and the wheel is set to 27 directly, so the date reads 1995-2-28 as soon as the listener returns.

The year case has the same defect on a smaller scale. With 29 February 1996 selected, the day index is 28. Moving the year to 1997 installs 28 items, and the incremented day, 29, triggers an animated move to index 27. Until that finishes, index 28 is one past the end. With the direct selection, the year change leaves 1997-2-28 behind straight away.

This is not only a matter of somebody pressing a button quickly. Any other code that listens to the month wheel and reads the date in its own callback would run right after this listener, before an animation has had a chance to advance. Whether the program has such a listener still has to be checked, but the picker should not depend on the answer.

There is a second consequence. The listener itself reads dayWheel.getCurrentItem at the start of every change. If the month moves again while the day is still sliding, the starting point for the next correction is a half-finished position, so the final day depends on timing. Setting the index directly means each change starts from a settled, valid day.

One alternative is to keep the slide and have getCalendar clamp the day it reads. That would repair the text, but the wheel would still hold an invalid index, and anyone reading the wheel directly would get it. It would also put a second copy of the overflow rule in a method that otherwise just reads. Correcting the selection where the length changes is the smaller and more honest repair.

Merely changing true to false in each branch would work as well, but the same decision is spelled out five times across the year and month cases, each with its own hand-written limit: 30 with 28, 29 with 27, 31 with 29. Those pairs all say that an index beyond the last item becomes the last item. I prefer to state that once, so that no branch can keep the sliding behaviour by accident.

So I split it in two. getDaysInMonth answers how long a month is, using the existing month lists and the same leap-year rule. updateDayWheel installs the adapter for that length and, if the current index is greater than days minus one, selects days minus one through the single-argument setCurrentItem. That is the form getView already uses to put the day wheel on item 0, so I rely on it being the immediate one.

The opening setup in getView carries its own copy of the length rule, so it goes through updateDayWheel too. It passes defaultYear and the month item plus one, exactly the values it tests today. For January that yields 31 items, and no index that fits a day wheel exceeds 30, so no correction applies. The following setCurrentItem(0) still puts the picker on the first day.

I keep the listener's boundaries as they are. A year change touches the day wheel only when February is selected, so spinning the years in July does not rebuild the day list. A month change always installs a fresh adapter, as now. The year case goes on using the year it derives from newValue, and the month case uses smonth together with the year wheel's current item. The local day variable loses its purpose, because the helper reads the index itself.

Users see one difference: the day jumps to its new value instead of gliding there. Code listening to the day wheel should likewise get a single change instead of a run of intermediate ones. I accept that, because the glide is precisely the period in which the picker is wrong. Days that fit are never selected again: 28 January has index 27, which is not greater than 27, so it stays put in February. Nor does a longer month restore an earlier 31; that is today's behaviour.

A test should read the date synchronously after changing a wheel, without waiting for any animation. The useful cases are 31 January to February in 1995, giving 28, and in 1996, giving 29; 31 March to April, giving 30; and 29 February when the year goes from 1996 to 1997, giving 28. It should also pin the days that must not move, such as 30 March to April and 28 January to February. The century rule deserves one check with the year 2000, where 29 February is valid.

@@ -4,7 +4,7 @@
  * and attaches one WheelChangeListener per wheel. getCalendar and the wheel getters depend on
  * getView having run first, since the wheels are assigned there. When the year or month changes,
  * the listener swaps the day adapter to that month's length, using the Gregorian leap-year rule
- * for February, and pulls the day back if it would fall past the new end.
+ * for February, and sets the day straight to the new last day if it would fall past the end.
  */
 package com.android.pba.view;
 
@@ -116,19 +116,7 @@
 		
 		// Month item 0 is January, so adding one gives the month number that decides the day
 		// count, here 31.
-		if(thirtyOneDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem()+1))){
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-		}else if(thirtyDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem()+1))){
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-		}else {
-			// Divisible by 4 but not by 100, or divisible by 400: 2000 gives 29 days, 1900 gives
-			// 28.
-			if (((defaultYear%4==0 && defaultYear%100!=0) || (defaultYear%400==0))) {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-			} else {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-			}
-		}
+		updateDayWheel(defaultYear, monthWheel.getCurrentItem() + 1);
 		dayWheel.setCurrentItem(0);
 
 		yearWheel.addChangingListener(new WheelChangeListener(yearType));
@@ -136,6 +124,38 @@
 		dayWheel.addChangingListener(new WheelChangeListener(dayType));
 		
 		return view;
+	}
+
+	/**
+	 * Number of days in the given 1-based month. February has 29 days when the year is divisible
+	 * by 4 but not by 100, or divisible by 400: 2000 gives 29 days, 1900 gives 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		String monthText = String.valueOf(month);
+		if (thirtyOneDayMonthList.contains(monthText)) {
+			return 31;
+		} else if (thirtyDayMonthList.contains(monthText)) {
+			return 30;
+		}
+		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the length of the given 1-based month and selects the last day if the
+	 * current one lies past it. The selection is not animated: during a scroll the wheel would
+	 * still report an item the new adapter does not have, and getCalendar would read it.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, days));
+		// Items are 0-based, so the last day is one below the day count.
+		int lastItem = days - 1;
+		if (dayWheel.getCurrentItem() > lastItem) {
+			dayWheel.setCurrentItem(lastItem);
+		}
 	}
 
 	public String getCalendar() {
@@ -165,9 +185,8 @@
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 			
-			// This is a 0-based index; after day++ it becomes the day number used in the checks
-			// below.
-			int day = dayWheel.getCurrentItem();
+			// newValue is the 0-based index of the wheel that changed; the other wheels are read
+			// as they stand.
 			
 			switch (wheelType) {
 			case yearType:
@@ -179,22 +198,7 @@
 				int year = minYear + newValue;
 				if (month + 1 == 2) {
 
-					if ((year % 4 == 0 && year % 100 != 0)
-							|| (year % 400 == 0)) {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 29));
-						// Index 29 becomes day 30, which a 29-day February lacks, so the wheel
-						// moves to index 28, the 29th.
-						day++;
-						if (day >= 30)
-							dayWheel.setCurrentItem(28, true);
-					} else {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 28));
-						day++;
-						if (day >= 29)
-							dayWheel.setCurrentItem(27, true);
-					}
+					updateDayWheel(year, month + 1);
 				}
 
 				break;
@@ -202,36 +206,7 @@
 			case monthType:
 				int smonth = newValue + 1;
 
-				if (thirtyOneDayMonthList.contains(String.valueOf(smonth))) {
-					// Indexes 0 to 30 all fit 31 days, so the day is not moved.
-					dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-
-
-				} else if(thirtyDayMonthList.contains(String.valueOf(smonth))){
-					dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-					day++;
-					// Only day 31 can overflow a 30-day month; it moves to index 29, the 30th.
-					if (day == 31)
-						dayWheel.setCurrentItem(29, true);
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
-							.getCurrentItem() + minYear) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 29));
-						day++;
-						// Day 30 or 31 moves to index 28, the 29th of a leap-year February.
-						if (day >= 30)
-							dayWheel.setCurrentItem(28, true);
-					} else {
-						dayWheel.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 28));
-						day++;
-						// Day 29 or later moves to index 27, the 28th.
-						if (day >= 29)
-							dayWheel.setCurrentItem(27, true);
-					}
-				}
+				updateDayWheel(yearWheel.getCurrentItem() + minYear, smonth);
 				break;
 
 			// A day change alters no other wheel, so nothing is adjusted.
